Deleting footprints leaves this page out of step. The count shown on the parent's tab is only posted when a refresh finishes, so it keeps the old number after each delete. If the user deletes every loaded row, they see a bare list with no empty page. That stays true even when the server still holds more footprints that were never paged in.

After each successful delete, the parent tab count should drop. When the loaded rows run out, the page should either show the empty state or fetch the first page again if more footprints remain on the server.

Today the count reaches the parent tab from one place only: the tail of handleRefreshResult. There the fragment posts a Count built from presenter.getTotalCount() and index on the LiveEventBus key "KEY_EVENT_INFO_ZONE_COUNT_" plus parentHashCode. The parent creates this page with newInstance(personalInfo.getId(), 4, hashCode()), so this is how tab 4 gets its number. The delete success path in bindEvent behaves differently. It hides the dialog, removes the row from adapter.getData() and calls notifyDataSetChanged. It never posts anything, so the tab number stays whatever the last refresh reported.

The empty state has the same gap. showPageEmpty is only reached from the refresh handler, when the adapter ends up with no rows. Deleting rows one by one until none remain leaves a blank RecyclerView under the refresh layout. The placeholder is never shown, and load more is still enabled from the last refresh. A concrete case: a refresh returns three rows and posts a count of 3. The user deletes all three. The tab still reads 3 and the page is blank.

I don't want to re-run presenter.refresh() after every delete just to get a fresh total. That costs a request per delete, shows a spinner, and throws away pages the user has already loaded and scrolled through. The server already confirmed the delete with code 200, so the fragment knows exactly one row is gone. I can adjust the count locally.

I also don't want to guess at the presenter's internals, such as whether getTotalCount() is decremented when removeFootprint succeeds. It probably is not, since the refresh handler treats it as the server's total. So I keep a plain int field in the fragment: the number of rows removed since the last refresh result. The posted value becomes presenter.getTotalCount() minus that counter, clamped at zero with Math.max. The arithmetic and the Count constructor then see the same kind of value the existing call already passes.

The counter has to reset whenever a fresh total arrives. I reset it in handleRefreshResult right after the null check, before the new total is posted. A null result neither resets it nor posts, which matches how that handler already ignores null. Load more does not touch the total, so it leaves the counter alone.

Both posting sites should build the event the same way, so I move the LiveEventBus call into one small helper. The refresh handler calls that helper where the inline post used to be. Because the counter was just reset there, the refresh path posts exactly what it posts today: presenter.getTotalCount(), clamped at zero. The comment above that call still gives the key example and says the count follows the presenter. I extend it to mention the deletions being subtracted.

On the delete side I use the boolean that List.remove already returns. I only count the delete, and run the follow-up, when the row was actually in the list. If the list was replaced by a refresh while the request was in flight, the stale InfoNews is no longer there. Counting it would then subtract a deletion that the new total already reflects. notifyDataSetChanged still runs in both cases, as now, so the headers regroup.

The follow-up lives in a new private method. It increments the counter and posts the count. Then it checks whether the adapter still has rows. If it does, nothing else changes. If it is empty, load more is switched off through setLoadMoreEnabled(false), the same call the refresh handler uses. Then the method compares presenter.getTotalCount() minus the counter with zero. If some footprints remain on the server that were never paged in, it shows the loading page and calls presenter.refresh(), the same pair the retry listener uses. Otherwise it shows the empty page with the same R.string.s_g text the refresh handler uses.

Example with numbers: the server total is 25 and one page of 20 rows is loaded. The user deletes all 20. After the last delete the counter is 20 and the posted count is 5. The list is empty while 5 rows remain, so the fragment refreshes. That refresh resets the counter and posts whatever the server now reports. In the three-row case, the posts go 2, 1 and 0, and after the last delete the empty page appears instead of a blank list.

Playback needs one more adjustment. notifyDataSetChanged after a removal shifts every later adapter position. AutoPlayPresenter works by position, as play(position) shows. Its current video could be the deleted row, or could now sit under a different item. Before removing the row I call updateAutoPlay(false), which pauses when the presenter exists and does nothing before initData. This fits the fragment's existing rule that playback never resumes by itself and waits for a new tap.

A few edge cases remain. The clamp keeps the count from going negative if the server total was already smaller than the loaded rows. Deleting the last row while a refresh is pending can trigger a second refresh, which is harmless because both results go through the same handler. Deletes also shift server-side paging offsets for the next load more. That was already true before, and this task leaves it alone. The class comment mentions only refreshes posting the count, so I widen that sentence to cover deletes.

A test should pin down several things. A refresh posts presenter.getTotalCount() unchanged. Each successful delete posts one less. Deleting the last row with nothing left on the server shows the empty page. Deleting the last loaded row while the total is still higher triggers a refresh. A delete success for an InfoNews no longer in the list posts nothing. A server error code such as 500 posts nothing either, since onUIFailed never reaches the new method.

@@ -5,7 +5,9 @@
  * starts the first refresh and attaches the auto-play presenter to the RecyclerView. Pages from
  * the presenter's refreshData and loadMoreData streams are un-grayed and given show dates before
  * they reach the adapter, and each refresh posts the total count to the parent through an event
- * keyed by parentHashCode. Playback is paused when the page is paused or hidden, and released in
+ * keyed by parentHashCode. Each confirmed delete posts the count again, less the rows deleted since
+ * that refresh, and an emptied list shows the empty page or refetches when the server still has
+ * rows. Playback is paused when the page is paused or hidden, and released in
  * onDestroy.
  */
 package com.bm.live2.information.ui.personal.view.info;
@@ -94,6 +96,12 @@
      * 父级的hashCode，用于数量事件的key
      */
     private int parentHashCode;
+
+    /**
+     * Rows deleted since the last refresh result. Subtracted from presenter.getTotalCount() when
+     * the count is posted, and reset when a new refresh result arrives.
+     */
+    private int removedSinceRefresh;
 
     public InfoZoneFootprintFragment() {
     }
@@ -280,11 +288,19 @@
                                     if (getActivity() instanceof BaseActivity) {
                                         ((BaseActivity) getActivity()).hideDialogLoading();
                                     }
+                                    // Positions shift after the removal, so the current video is
+                                    // paused rather than left playing under another row.
+                                    updateAutoPlay(false);
                                     //删除成功
-                                    adapter.getData().remove(infoNews);
+                                    boolean removed = adapter.getData().remove(infoNews);
                                     // A full notify is used instead of an item notify, so the date
                                     // headers are rebuilt after a group loses a row.
                                     adapter.notifyDataSetChanged();
+                                    // A row already dropped by a newer refresh is not counted,
+                                    // because that refresh's total already reflects the delete.
+                                    if (removed) {
+                                        onFootprintRemoved();
+                                    }
                                 } else {
                                     onUIFailed(status, json.optString("msg"));
                                 }
@@ -317,6 +333,9 @@
         if (pageResult == null) {
             return;
         }
+
+        // A new refresh brings a new total, so earlier deletions no longer need subtracting.
+        removedSinceRefresh = 0;
 
         // Every row is un-grayed and given show dates before it reaches the adapter. An empty
         // successful page clears the list, so hasData is then false and the empty page is
@@ -362,10 +381,40 @@
             }
         }
         // Posted after every non-null refresh, including errors, so the parent's tab count follows
-        // presenter.getTotalCount(). With parentHashCode 12345 the key is
-        // "KEY_EVENT_INFO_ZONE_COUNT_12345".
+        // presenter.getTotalCount(), less any rows deleted since. With parentHashCode 12345 the key
+        // is "KEY_EVENT_INFO_ZONE_COUNT_12345".
+        postCount();
+    }
+
+    /**
+     * Posts the count for this tab to the parent: the presenter's total minus the rows deleted
+     * since the last refresh, never below zero.
+     */
+    private void postCount() {
         LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
-                .post(new Count(presenter.getTotalCount(), index));
+                .post(new Count(Math.max(0, presenter.getTotalCount() - removedSinceRefresh), index));
+    }
+
+    /**
+     * Called after the server confirms a delete and the row has left the adapter. The parent's
+     * count drops by one. Once no rows are loaded, the first page is fetched again if the server
+     * still holds footprints, and the empty page is shown otherwise.
+     */
+    private void onFootprintRemoved() {
+        removedSinceRefresh++;
+        postCount();
+
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        setLoadMoreEnabled(false);
+        if (presenter.getTotalCount() - removedSinceRefresh > 0) {
+            // Rows beyond the loaded pages remain, so the list is reloaded like a retry.
+            showPageLoading();
+            presenter.refresh();
+        } else {
+            showPageEmpty(AppUtils.getString2(R.string.s_g));
+        }
     }
 
     /**
